When a template's resource download fails because of a brief I/O problem, such as a dropped connection, the whole load is abandoned at once and the user has to start over. The download should get up to two more tries before the load fails. The progress shown must not move backwards when a new try starts, and failures other than I/O errors should still end the load immediately.

The resource download is a single call to `templateStickerDownloader.downloadTemplate`. Its error handler turns every failure into `Maybe.error(it)`, and the comment there says that these errors reach `onTemplateLoadError`. So one `IOException` halfway through ends the load, although the same download might succeed a moment later. Nothing in this step separates a passing connection problem from a permanent one.

I want the extra tries around this download only. If I put the retry on the whole load chain, it would probably repeat the earlier steps as well, and those have nothing to do with a failed resource download. RxJava's `retry` with a count and a predicate fits: a count of 2 allows three attempts in total, and the predicate accepts only `IOException`. I wrap the call in `Maybe.defer` so that each attempt calls `downloadTemplate` afresh. Resubscribing to the one `Maybe` it returned might not restart work that was begun when the method was called. The error handler stays as it is, because `retry` needs the error to come through before it can act on it.

Progress needs care, because a second attempt probably reports from zero again. Today a reported 0.6 is published as 0.3. Suppose the download then fails with an `IOException`: at present the error goes straight downstream. With the retry alone, a second attempt reporting 0.2 would publish 0.1, and the bar would jump back. I therefore keep the highest progress outside the deferred block and publish half of that. The 0.2 then publishes 0.3 again, and a later 0.8 publishes 0.4. A first attempt whose progress only rises publishes exactly the values it does now.

An `IllegalStateException` on the first attempt fails the predicate, so it is passed on immediately, as it is today. Three `IOException`s in a row use up the count, and the last one is passed on, so a persistent outage still ends in an error, only later. The overlay is requested before the download and outside the deferred block, so a retry does not request it again. Its cancel action is still `finishAction`, and disposing the subscription also stops further attempts. I still have to check that `downloadTemplate` delivers connection failures as plain `IOException`s and not wrapped in another type, because a wrapped one would not be retried. It should also be safe to call twice with the same meta.

A test should use a fake downloader that counts its calls. One failure followed by success should give two calls and the meta. Constant `IOException`s should give three calls and then the error, and any other exception should give one call. A further case should feed 0.6, a failure, then 0.2 and 0.8, and expect 0.3, 0.3 and 0.4 on `progressSubject`.

@@ -35,6 +35,7 @@
 import com.quavetia.stuckyi.presentation.loader.MediaLoaderMode
 import com.quavetia.stuckyi.presentation.viewmodel.MediaPickerViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.EventTracker
 import unnamed.AnalyticsParam
@@ -206,15 +207,24 @@
             dimAlpha = 0.8f,
             cancelInvoke = finishAction
         )
-        // Errors are rethrown as Maybe.error, so they reach onTemplateLoadError. Download progress
-        // is halved: 0.6 is reported as 0.3.
-        return templateStickerDownloader.downloadTemplate(
-            meta,
-            { Maybe.error(it) },
-            onProgress = { progress -> // resource download fills the first half of the progress
-                templateViewModel.progressSubject.onNext(progress * 0.5f)
-            }
-        )
+        val maxRetries = 2L
+        // The highest progress is kept across attempts, so the progress does not move back when a
+        // new attempt starts again from zero.
+        var highestProgress = 0f
+        // Errors are rethrown as Maybe.error, so that retry sees them. An IOException starts the
+        // download again, at most maxRetries times. Any other error, and the last IOException,
+        // reaches onTemplateLoadError. defer makes each attempt a new downloadTemplate call.
+        // Download progress is halved: 0.6 is reported as 0.3.
+        return Maybe.defer<TemplateMeta> {
+            templateStickerDownloader.downloadTemplate(
+                meta,
+                { Maybe.error(it) },
+                onProgress = { progress -> // resource download fills the first half of the progress
+                    highestProgress = maxOf(highestProgress, progress)
+                    templateViewModel.progressSubject.onNext(highestProgress * 0.5f)
+                }
+            )
+        }.retry(maxRetries) { e -> e is IOException }
     }
 
     @CheckResult
